The presenter that fetches assignment records is harder to follow than its small job warrants. Handling a reply mixes the empty-body check, decoding, JSON parsing and the choice of what to show in one deeply nested block, the result codes are bare numbers, and the JSON setup is repeated for the request and for the reply. Tidy this up so that each step can be read on its own and the result codes explain themselves. The encoded request, the messages, the logging and everything the view receives must stay exactly as they are.

The work in this presenter is simple: turn a map into an encoded request, then turn an encoded reply back into a DistributionRecord and tell the view about it. The trouble is how that is laid out. In onResponse, the body check, the Base64 decoding, the log call, the parsing and the switch on getResult all sit inside one if inside one try, so the line that hands a record to the view is five levels deep. Someone who only wants to know what happens for a given result code has to read past the transport details first.

There is also a small repetition. getAssignRecord builds a Gson for the outgoing map, and onResponse builds another for the incoming text, both with the default constructor. Neither is configured, so nothing distinguishes them, yet a reader has to check both to be sure of that. One mGson held by the presenter and created in the constructor next to mModel says it once, and it follows the way the class already sets up what it needs.

The result codes are the other awkward part. The switch uses 1 and 0 directly and relies on a comment to say which means what. I want RESULT_SUCCESS and RESULT_FAILURE as private int constants, with the same values, so the case labels carry the meaning. I keep the switch rather than turning it into an if and else chain, because the two cases plus silent fall-out for anything else is already a clear shape. An else branch would invite someone to treat every non-success value as a failure, which is not what happens today.

For the structure, I split the reply handling into two private methods: decodeRecord, which goes from body text to a DistributionRecord, and showRecord, which decides what the view is told. The request side gets encodeRequest, which does the toJson and Base64 step. That leaves getAssignRecord as the list of keys followed by the call to the model. I considered a shared helper class for the encoding, since other presenters probably do something similar, but I would have to check that first, and this class can be made readable without it.

The empty-body case becomes an early return in place of a wrapping condition. The check stays inside the try, after response.body(), because an exception thrown while fetching the body is caught there today and ends in setData with the text 数据为空. Moving the check or the body call in front of the try would let such an exception escape, and that would be a change the view could notice. A return from inside the try is harmless here, as there is no finally and nothing follows the catch.

The same care applies to the two new methods: both must be called from within the try. A decoded text of null makes fromJson return null, and the call to getResult then throws. Today that lands in the catch, the stack trace is printed and the view gets 数据为空. With showRecord(decodeRecord(body)) inside the try, the null reaches showRecord, getResult throws there, and the same catch handles it. I add no null check in showRecord, since that would replace an outcome the view already receives with a different one. If the view's own setData throws on a record, that also still reaches the catch.

Two ordinary replies show that the outcomes match. For a body that decodes to a record whose getResult is 1, the present code parses it, enters case 1 and calls setData with the record. The new code does the same through decodeRecord and the RESULT_SUCCESS case. For a record whose result is 2, the present switch matches nothing and the view gets no further call, and the new switch has the same two labels and no default, so it is silent as well. With an empty string as the body, the present code skips the whole block, and the new code returns before any decoding.

On the request side the encoded text does not change. The map reaches encodeRequest with the same entries, a default Gson turns it into JSON, and Base64.DEFAULT is still the flag. An argument that is null is left out of the JSON by a default Gson both before and after. The log call keeps its tag and its place between decoding and parsing, so the text is still logged even when parsing it then fails.

Nothing outside the class has to move. AssignRecordActivity builds the presenter with new AssignRecordPreImp(this), and the constructor keeps its single BaseView parameter. The new methods, constants and field are all private. The comment about result values has to travel with the switch into showRecord and speak of the constant names, because a comment about a bare 1 and 0 would no longer match the labels beneath it.

A test with a fake view would pin down the reply outcomes: result 1 gives setData with the record, result 0 gives showError with 获取记录失败, any other result gives neither, an empty or null body gives neither, and text that cannot be decoded or parsed gives setData with 数据为空. The decoded null case deserves its own check, since it is the one most easily altered by a well-meant guard later. Base64, TextUtils and Log are Android classes, so such a test probably needs a device or a simulated runtime.

@@ -26,12 +26,17 @@
 
 public class AssignRecordPreImp implements AssignRecordPre, Callback<String> {
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
+
     private BaseView mBaseView;
     private AssignRecordModel mModel;
+    private Gson mGson;
 
     public AssignRecordPreImp(BaseView baseView) {
         mBaseView = baseView;
         mModel = new AssignRecordModelImp();
+        mGson = new Gson();
     }
 
     @Override
@@ -47,10 +52,12 @@
         map.put("vice_card_id", secondCard);
         map.put("startTime", serveDate);
         map.put("endTime", dueDate);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        String encode = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        mModel.getAssignRecord(encode, this);
+        mModel.getAssignRecord(encodeRequest(map), this);
+    }
+
+    private String encodeRequest(Map<String, String> map) {
+        String json = mGson.toJson(map);
+        return new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
     }
 
     @Override
@@ -60,23 +67,10 @@
             String body = response.body();
             // A null or empty body, as from a non-success HTTP reply, produces no call to the view
             // beyond the hideLoading already made.
-            if (!TextUtils.isEmpty(body)) {
-                Gson gson = new Gson();
-                String decode = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-                Log.e("assignRecord", decode);
-                DistributionRecord distributionRecord = gson.fromJson(decode, DistributionRecord
-                        .class);
-                // A result of 1 hands the record to the view, and 0 shows a fixed failure message.
-                // Other values show nothing.
-                switch (distributionRecord.getResult()) {
-                    case 1:
-                        mBaseView.setData(distributionRecord);
-                        break;
-                    case 0:
-                        mBaseView.showError("获取记录失败");
-                        break;
-                }
+            if (TextUtils.isEmpty(body)) {
+                return;
             }
+            showRecord(decodeRecord(body));
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the view's setData receives a String instead of a
@@ -86,6 +80,26 @@
         }
     }
 
+    private DistributionRecord decodeRecord(String body) {
+        String decode = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        Log.e("assignRecord", decode);
+        return mGson.fromJson(decode, DistributionRecord.class);
+    }
+
+    // Called inside the try of onResponse, which also handles a null record.
+    private void showRecord(DistributionRecord distributionRecord) {
+        // RESULT_SUCCESS hands the record to the view, and RESULT_FAILURE shows a fixed failure
+        // message. Other values show nothing.
+        switch (distributionRecord.getResult()) {
+            case RESULT_SUCCESS:
+                mBaseView.setData(distributionRecord);
+                break;
+            case RESULT_FAILURE:
+                mBaseView.showError("获取记录失败");
+                break;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
